The ad bridge helpers mishandle option and field values that are present but unusable. In openWebView, a JSON null such as "title": null turns into the literal text "null". A wrong-typed value such as "orientation": "landscape" or "hasBack": "yes" quietly becomes 0 or false and overrides the builder's defaults. Null or blank options data opens nothing at all, and a blank url opens an empty page. In reportEvent, a field that is null in the JSON is reported as "null". Unusable values should be ignored, and empty options should mean defaults.

openWebView copies an option whenever the key is present in the JSON. It decides this with jsonObject.has(...) and then reads the value with optString, optInt or optBoolean. has() is true for a key whose value is JSON null, and it says nothing about the value's type. So a present but unusable value still reaches the builder. optString on a JSON null gives the four-character text "null". optInt on a non-numeric string falls back to 0, and optBoolean on a string other than true or false falls back to false. The existing comment promises that absent options keep the WebPageConfig.Builder defaults. In practice, a broken value is treated as a deliberate 0, false or "null" and replaces those defaults.

Take the options {"title":null,"orientation":"landscape","hasBack":"yes"}. Today the screen opens with the title "null", orientation 0 and hasBack false. What the caller meant is closer to "no usable value, keep the default". With the new checks all three keys are skipped and the builder keeps its own values. Well-formed input still behaves exactly as before. {"orientation":"1","hasBack":"TRUE"} still gives orientation 1 and hasBack true, because getInt and getBoolean accept the same string forms that optInt and optBoolean already coerce.

For the numeric and boolean options I add small helpers that check whether the value really reads as the wanted type. They call getInt or getBoolean inside a try and report true only when no JSONException comes back. Each if line then calls a helper, and the body keeps its existing optInt or optBoolean call. When the helper says yes, the opt call returns the very same value, so the body lines stay as they are. An alternative is optInt with a sentinel fallback, but any sentinel could collide with a real orientation or toolbarStatus value. The try-based check has no such gap.

For the string options I use a hasValue check, meaning the key is present and not JSON null. Title stays otherwise permissive: an empty title may be intentional, and a numeric title already turns into sensible text. statusBarColor also has to be non-blank after trimming. A blank colour string is never a usable colour, and passing it on would likely override a good default with nothing. I do not validate colour formats beyond that. What the builder accepts is its own concern, and guessing at it here would be fragile.

The data argument itself needs attention too. With an empty string, new JSONObject throws JSONException and is caught, so nothing opens and the caller never learns why. With null, the parser probably throws a NullPointerException. Only JSONException is caught, so that escapes to the caller. Both cases really mean "no options given". From now on, null or blank data is parsed as an empty JSONObject, and the screen opens with every default. Data that is present but malformed, like "{oops", still throws JSONException and opens nothing, as the comment there says. I rewrite that comment so it covers both cases.

The url is different. Without it there is no page to show, and starting WebViewActivity with a null or blank address can only produce an empty screen. So openWebView returns early, before touching the builder, when url is null or blank after trimming. I deliberately leave context alone. It is an Activity supplied by the bridge, and guarding it is not part of this input-value problem.

reportEvent has the same null-versus-"null" flaw. The current lines compare optString(...) against null, which can never be true because optString never returns null. A missing key does give "", but {"actionId":null,"taskId":"t1"} reports actionId "null", taskId "t1" and code "". I route each field through hasValue and fall back to "" otherwise. The same input then reports "", "t1" and "". Present string values are reported unchanged, and the methodName, paramValue and returnValue chain stays as it is. I also correct the comment above these lines, which now explains why JSON null is mapped to an empty string.

Callers will notice a few changes. A blank url now opens nothing. Null or blank data now opens a default screen where before it opened nothing or threw. Null or wrong-typed options no longer override defaults. Report fields that are JSON null now arrive as empty strings instead of "null". Keys, the extra name ext_webView_model and the report's field names do not change, so whatever consumes those keeps working. The method signatures stay the same. The new helpers are private, so nothing outside the class gains a dependency on them.

Edge cases to keep in mind: a float orientation such as 1.5 passes getInt and becomes 1, the same as optInt gives today, so that behaviour does not shift. A key present as JSON null is skipped for every option, including the booleans, because hasValue is checked before any parsing. A data string that is only whitespace is treated as blank, not as malformed.

A test should pin down several things. With {"title":null} no title reaches the builder. With {"orientation":"x","hasClose":"maybe","statusBarColor":"  "} all three keep their defaults. With {"orientation":"2","hasRefresh":"false"} the values still come through as 2 and false. With null or blank data the activity still starts. With a blank url it never starts. On the reporting side, an actionId of JSON null should be sent as an empty string, while an actionId of "a1" is sent as "a1".

@@ -27,11 +27,11 @@
         try {
             JSONObject jsonObject = new JSONObject(extJsonData);
             fillerFloat(0.3354618F);
-            // A key missing from the JSON still yields a usable value here, because optString
-            // falls back to an empty string for missing keys.
-            ReportBuilder reportBuilder = ReportBuilder.create().actionId((jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId")))
-                    .taskId((jsonObject.optString("taskId") == null ? "" : jsonObject.optString("taskId")))
-                    .code((jsonObject.optString("code") == null ? "" : jsonObject.optString("code"))).className("ACME2019");
+            // A key that is missing from the JSON, or set to null there, is reported as an empty
+            // string; optString alone would turn a JSON null into the text "null".
+            ReportBuilder reportBuilder = ReportBuilder.create().actionId(hasValue(jsonObject, "actionId") ? jsonObject.optString("actionId") : "")
+                    .taskId(hasValue(jsonObject, "taskId") ? jsonObject.optString("taskId") : "")
+                    .code(hasValue(jsonObject, "code") ? jsonObject.optString("code") : "").className("ACME2019");
             noop();
             // A negative value reports no result at all
             reportBuilder.methodName(methodName).paramValue(methodParam).returnValue(returnValue >= 0 ? (returnValue > 0 ? "1" : "0") : "").report();
@@ -47,45 +47,51 @@
     }
 
     /**
-     * Opens the web page screen at url, with the display options from the JSON in data.
+     * Opens the web page screen at url, with the display options from the JSON in data. Nothing
+     * opens when url is null or blank; null or blank data opens the screen with default options.
      */
     public static void openWebView(Activity context, String url, String data, String downloadUrl) {
 
-        // Malformed data throws JSONException before any option is read, so no screen opens. Only
-        // JSONException is caught here, so other runtime failures propagate to the caller.
+        // Without a page address there is nothing to show, so no screen opens.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // Malformed data throws JSONException before any option is read, so no screen opens; null
+        // or blank data counts as no options at all. Only JSONException is caught here, so other
+        // runtime failures propagate to the caller.
         try {
             WebPageConfig.Builder builder = new WebPageConfig.Builder();
-            JSONObject jsonObject = new JSONObject(data);
-            // Only keys present in the JSON are copied, so absent options keep whatever defaults
-            // WebPageConfig.Builder has.
+            JSONObject jsonObject = (data == null || data.trim().length() == 0) ? new JSONObject() : new JSONObject(data);
+            // Only keys present in the JSON with a usable value are copied, so absent, null or
+            // wrongly typed options keep whatever defaults WebPageConfig.Builder has.
             builder.url(url);
-            if (jsonObject.has("title")) {
+            if (hasValue(jsonObject, "title")) {
                 fillerFloat(0.11538142F);
                 builder.title(jsonObject.optString("title"));
             }
-            if (jsonObject.has("orientation")) {
+            if (hasInt(jsonObject, "orientation")) {
                 builder.orientation(jsonObject.optInt("orientation"));
             }
             noop();
-            if (jsonObject.has("hasRefresh")) {
+            if (hasBoolean(jsonObject, "hasRefresh")) {
                 builder.hasRefresh(jsonObject.optBoolean("hasRefresh"));
             }
-            if (jsonObject.has("hasBack")) {
+            if (hasBoolean(jsonObject, "hasBack")) {
                 noop();
                 builder.hasBack(jsonObject.optBoolean("hasBack"));
             }
-            if (jsonObject.has("hasClose")) {
+            if (hasBoolean(jsonObject, "hasClose")) {
                 builder.hasClose(jsonObject.optBoolean("hasClose"));
             }
-            if (jsonObject.has("hasInterceptBackBtn")) {
+            if (hasBoolean(jsonObject, "hasInterceptBackBtn")) {
                 fillerFloat(0.09925705F);
                 builder.hasInterceptBackBtn(jsonObject.optBoolean("hasInterceptBackBtn"));
             }
-            if (jsonObject.has("toolbarStatus")) {
+            if (hasInt(jsonObject, "toolbarStatus")) {
                 builder.toolbarStatus(jsonObject.optInt("toolbarStatus"));
             }
             noop();
-            if (jsonObject.has("statusBarColor")) {
+            if (hasValue(jsonObject, "statusBarColor") && jsonObject.optString("statusBarColor").trim().length() > 0) {
                 builder.statusBarColor(jsonObject.optString("statusBarColor"));
             }
             noop();
@@ -103,6 +109,34 @@
 
     }
 
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return false;
+        }
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasBoolean(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return false;
+        }
+        try {
+            jsonObject.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static float fillerFloat(float x) {
         return 0.48756462F;
     }
